The left-icon quick actions in the home list are sent to whichever hub the fragment last remembered, not to the hub that owns the tapped row. Each row already carries its own hub id, but on/off nodes quietly fall back to their default action when the fragment has no hub yet, while programs and network resources are sent with no hub at all. Quick commands should go to the clicked row's hub. The fragment's hub is used only when the row has none. When neither is known, the row's default action should run instead of a command.

Today the left-icon branch of onClick builds one of three command paths inline. Ordinals 1 and 2 give /rest/nodes/<address>/cmd/DON or DOF. Ordinal 3 gives /rest/programs/<address>/run or stop. Ordinal 8 gives /rest/networking/resources/<address>. Each path is then passed to fragment.dataSource.sendNodeCommand with fragment.hubId as the hub. That field is written in openNodeView from the bundle of the row that was opened, so it describes the parent currently being browsed. It does not describe the row that was tapped. The row's own hub id is in fragment.pendingArguments under BUNDLE_KEY_HUB_ID_LONG, which onClick fills from the cursor just before this branch runs.

The hub is also treated differently from one node type to the next. For ordinals 1 and 2 the condition includes fragment.hubId != null, so a missing hub turns the tap into dispatchNodeAction. Ordinals 3 and 8 have no such check and call sendNodeCommand with whatever fragment.hubId holds, null included. Probably nothing sets fragment.hubId before the first node view is opened, and probably nothing clears it when the user returns to a higher level. If so, a tap on a program at the top of the list goes out without a hub. With several hubs in the list, it could go to the hub of a node view opened earlier.

The fix is to address each quick command to the row's own hub. I resolve the hub as follows. If pendingArguments contains BUNDLE_KEY_HUB_ID_LONG, that value is used. Otherwise the fragment's current hubId is used, which keeps today's behaviour for any row that lacks the key. openNodeView already reads the same key without checking, so NodeBundles.toBundle probably always writes it. I still use containsKey so a missing key does not silently turn into hub 0.

Only sending a command needs a hub, so I make the hub rule the same for every type. If no hub can be found, the tap runs dispatchNodeAction, as ordinals 1 and 2 already do. Ordinals 3 and 8 no longer send with a null hub. The task asks for exactly this difference. Nothing else in the outcome changes. The command strings, the flag key passed to setFlagDeferred, and the fact that the path is used as flag key, request path and action all stay the same.

Rather than add a hub lookup to each of the three inline cases, I pull the branch apart. One helper only builds the command path from the node type and the cursor row, and returns null when the row has no quick command in its current state. A second method resolves the hub, sets the loading flag, sends the command and reports whether anything was sent. The left-icon branch then becomes a call to that method, with dispatchNodeAction when it returns false. This also removes the repeated flag-and-send pair and the repeated reads of the value column. The branch stays readable once the hub rule applies everywhere.

I also considered leaving the switch where it is and just replacing fragment.hubId with the row's hub in the three sendNodeCommand calls. That would still leave the null-hub check only on the ST path. The next type to gain a quick command would copy one of the two patterns at random. Putting the decision in one method means a new type only needs a case in the builder.

The order of the checks matters for exceptions. The old branch calls nodeType.ordinal() straight away, so a null NodeType fails there with a NullPointerException. dispatchNodeAction would instead throw IllegalArgumentException. If I checked the hub first and returned false, a null type with no hub would change which exception is thrown. So the new method builds the command first and looks up the hub only after a command exists. A null type then fails in the same place as before.

Column reads keep their order and their failure modes. For ordinals 1 and 2 the old code reads value, then action_string, then CMD_COUNT, each through getColumnIndexOrThrow. The builder reads them in the same order. Ordinal 3 reads value and action_string. Ordinal 8 reads no columns, as before. A small helper returns the value column as a Long, or null when the column is null in the database, which is the isNull test the old code ran twice. The comparisons with 49 and 33 still unbox that Long, so any other value, 0 included, still gives stop.

For the ST case the old condition had five parts: hubId not null, commandCount not zero, rawValue not null, action not null, and action equal to ST. The builder keeps the last four. The hub part moves to the sending method, where it now covers every type. A row with value 0, CMD_COUNT 2, action ST and address A still gives /rest/nodes/A/cmd/DON. Value 255 gives DOF. A null value, or an action other than ST, gives no command, so the tap falls back to the default action as before.

Here is a worked example. A program row has ordinal 3, value 49, action GV1, address P1 and row hub 5, and fragment.hubId is null. The old lines send /rest/programs/P1/run with a null hub. The new lines send the same path with hub 5. An on/off row has ordinal 1, value 0, action ST, CMD_COUNT 2, address A and row hub 5, again with fragment.hubId null. The old lines skip the command and call dispatchNodeAction. That method's switch sends every ordinal other than 0, 6 and 7 to navigateToDashboard. The new lines send /rest/nodes/A/cmd/DON to hub 5 and show the loading flag for that path.

The reverse case matters too. A network resource row with ordinal 8 has no hub key in its bundle, and fragment.hubId is null. The old code sends /rest/networking/resources/<address> with a null hub. The new code builds the same path, finds no hub, sets no loading flag, and runs dispatchNodeAction, which navigates to the dashboard. When the row has no hub key but fragment.hubId is set, the result is identical to today.

The other branches do not change. The edit icon still toggles visibility through setHidden, the showHidden branch still chooses between the editor and the message, and the menu branch keeps its own switch. openNodeView still sets fragment.hubId from the bundle. Quick commands now ignore that field whenever the row carries its own hub. The sending method is public final, like the other helpers, so the hosting fragment could call it directly. The existing use of the handler only builds it with the fragment and stores it in a field, so nothing needs to change there. The class header comment and the onClick javadoc are updated to describe the hub rule and the left-icon path.

A test should cover these cases. With a row hub present, the command goes to that hub even when fragment.hubId differs. Without the row key, fragment.hubId is used. With neither hub, types 3 and 8 fall back to the default action and set no loading flag. The ST and GV1 value cases should still produce the same paths as today, including stop for value 0 and DOF for any positive value.

@@ -4,7 +4,8 @@
  * Every helper method reads its hub id, address, name and node type from that bundle, so it
  * depends on onClick having set it first. A click then toggles the row's hidden state, opens the
  * home editor, sends a command path through the view model, reloads the list with loader 1, or
- * navigates to the dashboard.
+ * navigates to the dashboard. Left-icon command paths are built in one place for every node type
+ * and are sent to the hub of the clicked row; when no hub is known the row's default action runs.
  */
 package app.home.controller;
 
@@ -32,6 +33,17 @@
     public final HomeFragment fragment;
     public HomeClickHandler(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The hub that owns the row in the pending arguments bundle. Rows carry their own hub id, so a
+    // quick command goes to that hub even when the fragment still holds the hub of a node view
+    // opened earlier. Only a row without a hub id falls back to the fragment's hub, which may be null.
+    private Long resolveRowHubId() {
+        Bundle arguments = fragment.pendingArguments;
+        if (arguments != null && arguments.containsKey("BUNDLE_KEY_HUB_ID_LONG")) {
+            return Long.valueOf(arguments.getLong("BUNDLE_KEY_HUB_ID_LONG"));
+        }
+        return fragment.hubId;
     }
 
 
@@ -101,10 +113,88 @@
         }
     }
 
+    /**
+     * Send the quick command of the row in the pending arguments bundle, as triggered by its left
+     * icon. The cursor must already be on that row.
+     *
+     * @return true when a command was sent; false when the row has no command in its current state
+     * or no hub is known, in which case the caller runs the default action
+     */
+    public final boolean runQuickCommand(Cursor cursor) {
+        NodeType nodeType = NodeType.fromId(fragment.pendingArguments.getLong("BUNDLE_KEY_APP_NODE_TYPE_LONG"));
+        // The command is built before the hub is looked up, so a null node type still fails here.
+        String commandString = buildQuickCommand(nodeType, cursor);
+        if (commandString == null) {
+            return false;
+        }
+        Long targetHubId = resolveRowHubId();
+        if (targetHubId == null) {
+            Log.v(tag, "No hub for quick command: " + commandString);
+            return false;
+        }
+        // The full command path serves as indicator flag key, request path and action, so each
+        // distinct command gets its own flag.
+        fragment.loadingIndicator.setFlagDeferred(commandString, true);
+        fragment.dataSource.sendNodeCommand(commandString, targetHubId, commandString);
+        return true;
+    }
+
+    // The command path for the row's quick action, or null when the row has none in its current
+    // state. Ordinals 1 and 2 need a value, a non-zero CMD_COUNT and action ST; ordinal 3 needs a
+    // value and action GV1; ordinal 8 always has one; other types have none.
+    private String buildQuickCommand(NodeType nodeType, Cursor cursor) {
+        String address = fragment.pendingArguments.getString("BUNDLE_KEY_NODE_ADDRESS_STRING");
+        switch (nodeType.ordinal()) {
+            case 1:
+            case 2: {
+                // the behavior here will depend on the current state of the on/off node
+                Long rawValue = readRawValue(cursor);
+                String action = cursor.getString(cursor.getColumnIndexOrThrow("action_string"));
+                int commandCount = cursor.getInt(cursor.getColumnIndexOrThrow("CMD_COUNT"));
+                // Take a row with value 0, CMD_COUNT 2 and action ST at address A: it gives
+                // /rest/nodes/A/cmd/DON, and value 255 gives DOF. A null value or another action
+                // gives no command.
+                if ((commandCount != 0) && (rawValue != null) && action != null && action.equals("ST")) {
+                    String state = rawValue > 0 ? "DOF" : "DON";
+                    return new StringBuilder("/rest/nodes/").append(address).append("/cmd/").append(state).toString();
+                }
+                return null;
+            }
+            case 3: {
+                // the behavior here will depend on the current state of the program
+                Long rawValue = readRawValue(cursor);
+                String action = cursor.getString(cursor.getColumnIndexOrThrow("action_string"));
+                if (rawValue != null && action != null && action.equals("GV1")) {
+                    // Only values 49 and 33 choose run; any other value, such as 0, builds
+                    // /rest/programs/<address>/stop.
+                    String state = ((rawValue == 49) || (rawValue == 33)) ? "run" : "stop";
+                    return new StringBuilder("/rest/programs/").append(address).append("/").append(state).toString();
+                }
+                return null;
+            }
+            case 8:
+                // No row value or action string is checked here; a tap always gives
+                // /rest/networking/resources/<address>.
+                return new StringBuilder("/rest/networking/resources/").append(address).toString();
+            default:
+                return null;
+        }
+    }
+
+    // The row's value column, or null when it is null in the database.
+    private Long readRawValue(Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow("value");
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(column));
+    }
+
 
     /**
      * Handles a click on a row of the home list: toggles visibility for the edit button,
-     * opens the editor while hidden items are shown, or runs the node's action.
+     * opens the editor while hidden items are shown, sends the row's quick command to the row's
+     * hub for the left icon, or runs the node's action.
      *
      * @param v the clicked view; its tag holds the row position
      */
@@ -175,65 +265,11 @@
                     dispatchNodeAction();
             }
         } else if(v.getId() == R.id.linear_layout_left_icon){
-            NodeType nodeType = NodeType.fromId(fragment.pendingArguments.getLong("BUNDLE_KEY_APP_NODE_TYPE_LONG"));
-            Long rawValue = null;
             // Ordinals 1, 2 and 3 send a command only when the row's value and action string allow
-            // it, and fall back to the default action otherwise. Ordinal 8 always sends, and other
-            // types take the default action.
-            switch((nodeType.ordinal())) {
-                case 1:
-                case 2:
-                    // the behavior here will depend on the current state of the on/off node
-                    cursor = fragment.nodeCursor;
-                    if (cursor != null) {
-                        if(!cursor.isNull(cursor.getColumnIndexOrThrow("value"))) {
-                            rawValue =  Long.valueOf(fragment.nodeCursor.getLong(fragment.nodeCursor.getColumnIndexOrThrow("value")));
-                        }
-                        String action = cursor.getString(cursor.getColumnIndexOrThrow("action_string"));
-                        int commandCount =  cursor.getInt(cursor.getColumnIndexOrThrow("CMD_COUNT"));
-                        // Take a row with hubId set, value 0, CMD_COUNT 2 and action ST at address
-                        // A: it sends /rest/nodes/A/cmd/DON, and value 255 sends DOF. A null value
-                        // or another action runs the default action instead.
-                        if ((fragment.hubId != null) && (commandCount != 0) && (rawValue != null) && action!=null && action.equals("ST")) {
-                            String state = rawValue > 0 ?"DOF":"DON";
-                            String commandString = new StringBuilder("/rest/nodes/").append(fragment.pendingArguments.getString("BUNDLE_KEY_NODE_ADDRESS_STRING")).append("/cmd/").append(state).toString();
-                            // The full command path serves as indicator flag key, request path and
-                            // action, so each distinct command gets its own flag.
-                            fragment.loadingIndicator.setFlagDeferred(commandString, true);
-                            fragment.dataSource.sendNodeCommand(commandString, fragment.hubId, commandString);
-                        } else {
-                            dispatchNodeAction();
-                        }
-                    }
-                    break;
-                case 3:
-                    // the behavior here will depend on the current state of the program
-                    cursor = fragment.nodeCursor;
-                    if (!cursor.isNull(cursor.getColumnIndexOrThrow("value"))) {
-                        rawValue = Long.valueOf(fragment.nodeCursor.getLong(fragment.nodeCursor.getColumnIndexOrThrow("value")));
-                    }
-                    cursor = fragment.nodeCursor;
-                    String action = cursor.getString(cursor.getColumnIndexOrThrow("action_string"));
-                    if (rawValue != null && action != null && action.equals("GV1")) {
-                        // Only values 49 and 33 choose run; any other value, such as 0, builds
-                        // /rest/programs/<address>/stop.
-                        String state =  ((rawValue == 49) || (rawValue == 33)) ? "run":"stop";
-                        String commandString = new StringBuilder("/rest/programs/").append(fragment.pendingArguments.getString("BUNDLE_KEY_NODE_ADDRESS_STRING")).append("/").append(state).toString();
-                        fragment.loadingIndicator.setFlagDeferred(commandString, true);
-                        fragment.dataSource.sendNodeCommand(commandString, fragment.hubId, commandString);
-                    } else {
-                        dispatchNodeAction();
-                    }
-                    break;
-                case 8:
-                    // Unlike the other cases, no row value or action string is checked here; a tap
-                    // always sends /rest/networking/resources/<address>.
-                    String networkCommand = new StringBuilder("/rest/networking/resources/").append(fragment.pendingArguments.getString("BUNDLE_KEY_NODE_ADDRESS_STRING")).toString();
-                    fragment.loadingIndicator.setFlagDeferred(networkCommand, true);
-                    fragment.dataSource.sendNodeCommand(networkCommand, fragment.hubId, networkCommand);
-                    break;
-                default:
-                    dispatchNodeAction();
+            // it, ordinal 8 always has one, and every command needs a known hub for the row;
+            // otherwise the default action runs.
+            if (!runQuickCommand(cursor)) {
+                dispatchNodeAction();
             }
         } else {
             dispatchNodeAction();
